The taximeter's distance filter only judges each move by its size: a move counts if it is at least the minimum move, the fix is accurate enough, and the jump stays under a fixed limit. How long the move took never matters. So a position spike of a couple of hundred metres arriving one second after the previous fix is billed as real travel whenever it fits under the jump limit. Operators should be able to set a maximum believable vehicle speed, in km/h, above which a move adds no distance. Existing setups with no limit set must behave exactly as today.

Right now each new fix is compared with the service's previous fix. The straight-line distance between them is added to totalDistance only when three things hold. It is not below minMoveDistance. The fix either has accuracy within maxAccuracy and the distance is within maxJumpWithAccuracy, or it has no accuracy and the distance is within maxJumpWithoutAccuracy. The elapsed time between the two fixes is worked out just above this as time, from the fixes' own timestamps and clamped to zero. The distance filter ignores it; only the stop logic uses it, against maxUpdateGap.

That means the jump limits are purely spatial. Say the jump limit allows 200 m and one glitchy fix lands 150 m away one second after the previous one. That implies 150 m/s, about 540 km/h, and the code still adds all 150 m to the fare. A single fixed jump limit cannot tell that case apart from 150 m covered over ten seconds on a highway, which is 15 m/s and entirely plausible. Any limit strict enough to reject the first also rejects the second. The missing piece is the rate, not the size.

I want an optional cap on the speed a counted move may imply. Since stopSpeedKmh is already expressed in km/h and converted with the factor 0.2777777777777778, I take the cap in km/h too and convert it at the point of use with the same constant. The cap lives on the callback as a volatile field, maxPlausibleSpeedKmh. The callback runs on the location looper while a setting screen or the service may change it from elsewhere, and volatile keeps the read in onLocationResult current without any locking. I keep the km/h value as given rather than storing a converted figure, so the getter returns exactly what was set when it is positive.

Configuration comes through a second constructor taking the service and the cap, plus setMaxPlausibleSpeedKmh and getMaxPlausibleSpeedKmh. The existing single-argument constructor stays and delegates with a cap of 0.0. The service field is still assigned once in the two-argument constructor, so it stays final and public, and code that builds the callback today compiles and behaves identically. A value of zero, a negative number or NaN turns the check off. The setter and the check both use a "greater than zero" test, and NaN fails it, so a bad value simply disables the feature instead of rejecting every move.

I could have put the cap on TaximeterService next to maxJumpWithAccuracy and the other limits. That would mean inventing a field on a class outside this change, and the callback is the only place the value is read. Keeping it on the callback makes the option self-contained. If the service later wants to own it, it can pass its value through the new constructor.

The check itself goes in a small private helper, isPlausibleMove(distance, timeMillis), called only where the accuracy and jump conditions have already passed, right before totalDistance grows. Nesting it there keeps all current rules untouched. A move that the current code rejects is still rejected. A move it accepts is now also accepted unless the cap is on and the implied speed is too high. Putting the test inside the existing ternary condition would make that long expression even harder to read. A separate, named step says plainly what it guards.

The timing edge needs a decision. time is clamped to 0 when the new fix is older than the previous one, and it is also 0 when both fixes carry the same timestamp. No distance can be covered in no time, so the implied speed is unbounded. With the cap on, I treat these moves as implausible and add nothing. With the cap off the helper returns true before looking at time, so today's behaviour for such fixes, which is to count them, stays the same. When time is positive the implied speed is distance divided by time/1000.0 seconds, and the move passes if that is at most the cap times 0.2777777777777778. The comparison is inclusive, so a move exactly at the cap counts.

Here are two concrete cases with the cap at 100 km/h, which is about 27.78 m/s. A 40 m move that passes the accuracy and jump checks, arriving 1000 ms after the previous fix, implies 40 m/s. Today it adds 40 m; with the cap it adds nothing. The same 40 m arriving 2000 ms later implies 20 m/s and adds 40 m under both the old and the new code. With the cap left at 0, both cases add 40 m exactly as now.

Stop tracking, currentSpeed and the stop-time arithmetic are untouched, because they use the reported speed or the raw distance against minDistance, not whether distance was counted. So a rejected spike can still clear a stop if its distance reaches minDistance on a fix without speed, just as a jump-rejected fix can today. The comment on the baseline line already says the fix becomes the new previous fix even when its distance was rejected. That stays true and now also covers speed rejection, so I widen the wording to say so. The consequence is worth noting: after a true outlier, the fix that snaps back is compared against the outlier and will probably be rejected too. That matches how the jump limits behave now, and I am not changing the baseline policy as part of this option.

A few comments need to follow. The file's header describes the filters as a minimum move plus accuracy and jump limits, and it now has to mention the optional speed cap. The comment on the gap calculation says the gap is clamped to 0. I extend it to note that the gap now also bounds the implied speed. The worked example beside the accumulation gets a sentence showing the cap at work with the numbers above.

Performance is a non-issue. The helper does one volatile read, two divisions and a few comparisons per accepted move. When the cap is off it returns after the first test.

Tests should pin down a few things. With the default constructor, a 40 m move in 1000 ms that passes the jump limit still adds 40 m. With a cap of 100 km/h the same fix adds 0 and the 2000 ms version adds 40 m. A move whose implied speed equals the cap exactly is counted. With the cap on, an equal-timestamp or older fix adds nothing, while with it off it is still counted. A cap of 0, a negative cap and NaN all leave accumulation as it is today. After any rejection, lastLocation still becomes the new fix, and stop state and totalStopTime change exactly as they would without the cap.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes for TaximeterService and turns each one into trip measures kept on the
  * service: distance travelled, current speed, and time spent stopped. Each fix is compared with
- * the service's previous fix, filtered by a minimum move and by accuracy and jump limits, and then
- * stored as the new previous fix. After every fix the service publishes its trip data and the raw
+ * the service's previous fix, filtered by a minimum move, by accuracy and jump limits and, when one
+ * is set on this callback, by a maximum plausible speed in km/h that the move may imply over the
+ * time between the two fixes, and then stored as the new previous fix. After every fix the service
+ * publishes its trip data and the raw
  * location is broadcast locally under "taximeter-location-update".
  */
 package app.callback;
@@ -21,8 +23,25 @@
 public final class TaximeterLocationCallback extends LocationCallback {
     public final TaximeterService service;
 
+    // Highest speed, in km/h, that a counted move may imply given the time between the two fixes;
+    // 0, a negative value or NaN turns the check off.
+    private volatile double maxPlausibleSpeedKmh;
+
     public TaximeterLocationCallback(TaximeterService taximeterService) {
+        this(taximeterService, 0.0);
+    }
+
+    public TaximeterLocationCallback(TaximeterService taximeterService, double maxPlausibleSpeedKmh) {
         this.service = taximeterService;
+        setMaxPlausibleSpeedKmh(maxPlausibleSpeedKmh);
+    }
+
+    public final double getMaxPlausibleSpeedKmh() {
+        return this.maxPlausibleSpeedKmh;
+    }
+
+    public final void setMaxPlausibleSpeedKmh(double maxPlausibleSpeedKmh) {
+        this.maxPlausibleSpeedKmh = maxPlausibleSpeedKmh > 0.0 ? maxPlausibleSpeedKmh : 0.0;
     }
 
     @Override
@@ -41,7 +60,7 @@
             Location previous = taximeterService.lastLocation;
             if (previous != null) {
                 // The gap in milliseconds comes from the two fixes' own timestamps and is clamped
-                // to 0 when the new fix is older.
+                // to 0 when the new fix is older. It also bounds the speed a counted move may imply.
                 long time = location.getTime() - previous.getTime();
                 if (time < 0L) {
                     time = 0L;
@@ -57,8 +76,12 @@
                             : !hasAccuracy && distanceTo <= taximeterService.maxJumpWithoutAccuracy) {
                         // Example: with maxAccuracy 20, a 40 m move from a fix with accuracy 10 is
                         // added only if 40 is within maxJumpWithAccuracy, while a fix with
-                        // accuracy 30 adds nothing.
-                        taximeterService.totalDistance += distanceTo;
+                        // accuracy 30 adds nothing. With a maximum plausible speed of 100 km/h,
+                        // that 40 m move adds nothing if it came 1000 ms after the previous fix
+                        // (40 m/s) but is added if it came 2000 ms after it (20 m/s).
+                        if (isPlausibleMove(distanceTo, time)) {
+                            taximeterService.totalDistance += distanceTo;
+                        }
                     }
                 }
                 // A positive stopSpeedKmh wins over stopSpeed and is converted, so 3 km/h becomes
@@ -119,7 +142,8 @@
                 taximeterService.isStopped = true;
             }
             // The fix becomes the baseline for the next one even when its distance was rejected,
-            // and trip data is published before the location is broadcast.
+            // whether by the jump limits or by the speed limit, and trip data is published before
+            // the location is broadcast.
             taximeterService.lastLocation = location;
             taximeterService.publishTripData();
             Intent intent = new Intent("taximeter-location-update");
@@ -128,4 +152,21 @@
             return;
         }
     }
+
+    // A move is implausible when covering it in the time between the two fixes would need more
+    // than the configured speed. A fix whose timestamp is not after the previous one leaves no time
+    // to cover any distance, so with the check on it adds nothing; with the check off every move
+    // is plausible.
+    private boolean isPlausibleMove(double distance, long timeMillis) {
+        double maxKmh = this.maxPlausibleSpeedKmh;
+        if (!(maxKmh > 0.0)) {
+            return true;
+        }
+        if (timeMillis <= 0L) {
+            return false;
+        }
+        double impliedSpeed = distance / (timeMillis / 1000.0);
+        // km/h to m/s
+        return impliedSpeed <= maxKmh * 0.2777777777777778;
+    }
 }
